DownloadImage gives a screen no way to take back image requests it has queued or started. A screen that is closed, or a list row whose view gets reused, still receives both imageLoaded callbacks for every task it ever added. That touches views that are gone or now show something else. Tasks that are queued but not yet run still go to the network for nothing. Callers need to cancel an instance's outstanding tasks, either all of them or only those for one ImageView. A cancelled task must never call back, and tasks that are not cancelled must behave exactly as they do today.

Today addTask wraps each request in a DownloadImageMode and appends it to the private tasks list under its own lock. doTask copies that list, clears it, and hands every entry to the shared three-thread executor. Each job then calls loadBitmap(getUrl(task.imgUrl)) and posts a Runnable to the main looper. That Runnable calls task.callback.imageLoaded twice, first with the DownloadImageMode and then with the url. Once doTask has run, nothing holds a reference to those jobs that an outside caller could reach. Nothing anywhere checks whether the caller still wants the result.

That is the gap. Activities keep their own DownloadImage instance or use the shared MyApplication.downloadImage. They queue one task per list row or banner and call doTask. When the user leaves the screen, the pool keeps working through its queue of up to three concurrent loads. Every finished job posts its callbacks on the main thread, into callbacks that set bitmaps on views of a finished activity. Adapters such as the collect list pass a recycled holder view, so a late callback can land on a row that already shows another item. Neither problem can be fixed from the caller side, because the caller has no handle on the work.

What I want is a public cancelTasks() that cancels everything outstanding on one instance, and an overload cancelTasks(ImageView) that cancels only the tasks added with that view. The per-view form matters because MyApplication.downloadImage is shared between screens. Cancelling all of it from one screen's onDestroy would also drop another screen's images. Adapters also want to drop just the stale request for a recycled view.

"Outstanding" covers two states. A task can sit in tasks, with doTask not yet called. Or it has been handed to the executor and its callbacks have not yet run. The first state is easy: remove it from tasks. The second needs a handle. I introduce a private inner class Job that implements Runnable. It holds the DownloadImageMode, the ImageView it was added with, the main-thread Handler, and a volatile boolean cancelled. tasks becomes an ArrayList<Job>. A second list, running, also guarded by the tasks lock, holds the jobs that doTask has submitted and whose callbacks have not run.

I keep the ImageView in Job myself instead of reading it back out of DownloadImageMode. This class only relies on imgUrl and callback from that type, so it is safer not to assume anything more about its fields. addTask still builds the DownloadImageMode exactly as now, so the object the callbacks receive is unchanged. Because tasks is private, changing its element type touches nothing outside the class.

Cancellation is checked in two places. Job.run returns at once if cancelled is already set. A task cancelled while it waits in the executor queue therefore never calls loadBitmap, and never touches the caches or the network. The posted Runnable checks again on the main thread, inside synchronized (tasks). If the job is cancelled it returns without calling back. Otherwise it removes itself from running and then calls both imageLoaded overloads outside the lock, in the same order as today. Calling out of the lock matters, since a callback might call addTask or cancelTasks on the same instance.

Because the check and the removal happen under the same lock that cancelTasks takes, callers get a hard guarantee. When cancelTasks returns, no callback for a cancelled task has started after that point. They will normally call it on the main thread, and then a callback is either already finished or will never run. A load that is already inside loadBitmap when cancelled still completes and fills the memory and file caches. That is harmless and even useful, and I note it in the javadoc rather than try to interrupt HttpURLConnection.

doTask keeps its structure. Under the lock it returns early on an empty queue, copies and clears tasks, and now also adds the copies to running. It then creates one main-looper Handler as before, assigns it to each job and executes the job. The assignment happens before executor.execute, which gives the pool thread a happens-before view of the field. A job cancelled between the addAll and the assignment only reads cancelled and returns before touching handler.

cancelTasks() clears tasks, marks every job in running as cancelled and clears running. cancelTasks(ImageView) walks both lists with an Iterator. It removes queued jobs whose img is that view by identity. It marks and removes running jobs whose img matches. Removing cancelled jobs from running right away keeps that list from holding references to dead views. A cancelled job that never reaches its callback would otherwise never remove itself. Identity is the right comparison for views. Passing null cancels tasks that were added with a null view, which is consistent, if odd.

Take an example with the present lines. addTask("a.jpg", v, cb), then doTask(), then the activity finishes before the pool reaches the job. The job still resolves Constant.DOWNLOAD + "a.jpg", fetches it, caches it, and calls cb.imageLoaded(bitmap, mode) and cb.imageLoaded(bitmap, "a.jpg") on the main thread. With the new lines, cancelTasks() in onDestroy marks the job. Run returns immediately, no request is made, and cb is never called.

A second example. Tasks for views v1 and v2 are queued, then cancelTasks(v1) is called before doTask. Today there is nothing to call, and both tasks later call back. Afterwards only the v2 job remains in tasks. doTask submits it alone, and it calls back with both overloads as before. If doTask had already run, the v1 job is marked and dropped from running, and the v2 job is untouched.

Nothing changes for callers who never cancel. addTask keeps its signature, doTask keeps its early return and its one-run-per-queued-task semantics, and the callbacks fire in the same order with the same bitmap, which may be null. getUrl, loadBitmap, memoryCache and executor stay as they are, so ImageLoader's direct use of them is unaffected. The only new import is java.util.Iterator.

The doc comments need care. The header comment gains a sentence on cancellation. The Chinese class javadoc notes that a cancelled task is not called back. The doTask comment now mentions that jobs count as running until their callbacks run or they are cancelled. The comment about the two overloads moves with the callback code into Job, unchanged in meaning.

A test should cover four cases. Cancelling before doTask means no callback and no call into loadBitmap. Cancelling after doTask but before the main looper runs the posted Runnable means no callback. Cancelling by view leaves tasks for other views delivering both callbacks in the existing order. And after an uncancelled job calls back, running is empty again, which a test inside the package can observe through repeated cancel-then-load cycles not leaking.

@@ -3,7 +3,8 @@
  * under the lock and submits one job per entry to a shared thread pool. Each job resolves the name
  * with getUrl, loads it with loadBitmap, and posts both imageLoaded callbacks to the main thread.
  * The memory cache, file cache and executor are static, so all instances and ImageLoader share
- * them.
+ * them. cancelTasks stops the callbacks of an instance's outstanding tasks, all of them or those
+ * added with one ImageView, for example when a screen is left or a list row is reused.
  */
 package com.caldetro.yuju.download;
 
@@ -19,13 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * 图片下载：addTask 排队，doTask 在后台线程依次从内存缓存、文件缓存、网络取图，
- * 在主线程回调（失败时图片为 null）。
+ * 在主线程回调（失败时图片为 null）。cancelTasks 取消的任务不再回调。
  */
 public class DownloadImage {
 	private static final int TIMEOUT = 15000;
@@ -45,7 +47,11 @@
 				}
 			});
 
-	private final ArrayList<DownloadImageMode> tasks = new ArrayList<DownloadImageMode>();
+	private final ArrayList<Job> tasks = new ArrayList<Job>();
+	/**
+	 * Jobs handed to the executor whose callbacks have not run yet; guarded by tasks.
+	 */
+	private final ArrayList<Job> running = new ArrayList<Job>();
 
 	public interface ImageCallback {
 		void imageLoaded(Bitmap imageBitmap, String imageUrl);
@@ -55,40 +61,63 @@
 
 	public void addTask(String url, ImageView img, ImageCallback callback) {
 		synchronized (tasks) {
-			tasks.add(new DownloadImageMode(url, img, callback));
+			tasks.add(new Job(new DownloadImageMode(url, img, callback), img));
+		}
+	}
+
+	/**
+	 * Drops every queued task of this instance and stops the callbacks of tasks already handed to
+	 * the pool. A load that is already in progress still finishes and fills the caches.
+	 */
+	public void cancelTasks() {
+		synchronized (tasks) {
+			tasks.clear();
+			for (Job job : running) {
+				job.cancelled = true;
+			}
+			running.clear();
+		}
+	}
+
+	/**
+	 * Like cancelTasks(), but only for the tasks that were added with the given ImageView.
+	 */
+	public void cancelTasks(ImageView img) {
+		synchronized (tasks) {
+			Iterator<Job> it = tasks.iterator();
+			while (it.hasNext()) {
+				if (it.next().img == img) {
+					it.remove();
+				}
+			}
+			it = running.iterator();
+			while (it.hasNext()) {
+				Job job = it.next();
+				if (job.img == img) {
+					job.cancelled = true;
+					it.remove();
+				}
+			}
 		}
 	}
 
 	public void doTask() {
-		final ArrayList<DownloadImageMode> queued;
+		final ArrayList<Job> queued;
 		synchronized (tasks) {
 			if (tasks.isEmpty()) {
 				return;
 			}
 			// Copying and clearing under the lock means each queued task runs once, and tasks
-			// added later wait for the next doTask call.
-			queued = new ArrayList<DownloadImageMode>(tasks);
+			// added later wait for the next doTask call. The jobs count as running until their
+			// callbacks run or they are cancelled.
+			queued = new ArrayList<Job>(tasks);
 			tasks.clear();
+			running.addAll(queued);
 		}
 		final Handler handler = new Handler(Looper.getMainLooper());
-		for (final DownloadImageMode task : queued) {
-			executor.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					final Bitmap bitmap = loadBitmap(getUrl(task.imgUrl));
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// The DownloadImageMode overload runs first and the url overload
-							// second, both with the same bitmap, which may be null.
-							task.callback.imageLoaded(bitmap, task);
-							task.callback.imageLoaded(bitmap, task.imgUrl);
-						}
-					});
-				}
-			});
+		for (Job job : queued) {
+			job.handler = handler;
+			executor.execute(job);
 		}
 	}
 
@@ -187,4 +216,44 @@
 			}
 		}
 	}
+
+	/**
+	 * One task of this instance. cancelled is checked on the pool thread before loading and on the
+	 * main thread before the callbacks, so a cancelled task never calls back.
+	 */
+	private final class Job implements Runnable {
+		final DownloadImageMode task;
+		final ImageView img;
+		Handler handler;
+		volatile boolean cancelled;
+
+		Job(DownloadImageMode task, ImageView img) {
+			this.task = task;
+			this.img = img;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			final Bitmap bitmap = loadBitmap(getUrl(task.imgUrl));
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					synchronized (tasks) {
+						if (cancelled) {
+							return;
+						}
+						running.remove(Job.this);
+					}
+					// The DownloadImageMode overload runs first and the url overload
+					// second, both with the same bitmap, which may be null.
+					task.callback.imageLoaded(bitmap, task);
+					task.callback.imageLoaded(bitmap, task.imgUrl);
+				}
+			});
+		}
+	}
 }
